All of the ad-link coverage for the shop sits in one test method. When the module 3 detail link breaks, the run stops at that assertion, so nobody learns whether the discount (2) or cut-price (7) links still work. The screen-class assertions also carry no message, so a wrong screen is reported only as two class names, with no hint of which module and link produced it.

Each module should be checked and reported on its own, and every wrong screen should name its case. The existing checks on screens and id extras must stay. Running links from different modules one after another, which the combined test does today, should remain covered.

Today `adLinksOpenShopScreens` builds one host activity and runs six links through `open`: two for module 3, two for module 2 and two for module 7. After each link it checks the started component's class name, and for detail and category links it also checks the id extra. Every check is a bare `assertEquals` in a single method. JUnit aborts a method at the first failing assertion, so a regression in the first case (`open(host, "3", "2", "101")`) hides the state of the other five. There is a second weakness. `open` already puts module and linkTo into its `assertNotNull` message, but the class-name comparisons after it have no message. A failure there prints only expected and actual class names, and you have to work out which of the six calls it was.

I want one test per module, so each module's links pass or fail on their own. Each method keeps exactly the checks it has today: the same module, linkTo and itemId triples, the same expected classes, and the same extra keys and values ("goodsid" 101 for module 3, "goodid" 1 and "cateId" 1 for module 2, "goodid" 201 for module 7). Nothing gets loosened. The split only changes how failures are grouped and reported.

Splitting creates a small problem. The combined test also proved, without saying so, that the drain loop at the top of `open` works: a module 2 link read after a module 3 list link had to see its own intent and not a leftover. Once each module runs in its own method, Robolectric probably gives each test a fresh application, so that cross-module ordering is no longer exercised. I therefore add a fourth test that deliberately chains modules: a cut-price detail, then a cheap detail, then a discount category, then the cut-price list. Each one must report its own screen. This test uses the same triples as the per-module tests, so it needs no new server fixtures. That matters because detail links fetch goods from the server first, and ids like 101 and 201 are probably what the test portal knows about. I keep those ids exactly as they are.

The repeated "open, then compare class name with a message" step moves into a small helper, `openExpecting`. It takes the module, linkTo, itemId and the expected activity class. It calls `open`, asserts the class name with the same "module … linkTo …" message that `open` already uses for its null check, and returns the intent so callers can still read extras. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. The assertion only needs `getName()`, and that way nothing depends on how each screen class is declared.

Four tests with their own methods need their own host. Today it is a local variable. I make it a field filled in a `@Before` method that runs `Robolectric.buildActivity(Activity.class).setup().get()` exactly as the current test does. `open` then stops taking the host as a parameter. The method is private, so no caller outside this class changes. I name the `@Before` method `createHost` rather than something generic like `setUp`, because `PortalTestBase` may well declare its own setup method, and overriding it by accident would silently skip the base class's preparation. JUnit runs a superclass's `@Before` methods before a subclass's, so the base fixtures are in place before the host is built.

An example under the current lines: suppose module 3's detail link opened `CheapActivity` by mistake. The first `assertEquals` would fail with only the two class names, and the module 2 and module 7 checks would never run. Under the new lines the message reads "module 3 linkTo 2" with the two class names. `cheapLinksOpenDetailAndList` fails, while `discountLinksOpenDetailAndCategory` and `cutPriceLinksOpenDetailAndList` still run and report separately. Another example: suppose the drain loop were removed. The per-module tests might still pass, because each starts from a fresh queue. But in the chained test the read after the cut-price detail could return an older intent, and the "module 3 linkTo 2" assertion would catch it.

The comments stay with the cases they explain. Module 3's note about "goodsid" and the list fall-through goes into its own method. Module 2's note about "goodid" and "cateId" goes into its method. Module 7's note that it follows module 3 but uses "goodid" goes into its method. The chained test gets a short comment saying why it exists. The file's header comment currently says "The single test then checks the target class and the extra…", which would no longer be true. I rewrite that sentence to describe one test per module plus a test that chains links across modules. The comment on `open` about the `while` loop still holds, since the loop is unchanged.

The edge cases are the list links with empty linkTo and id, `open("3", "", "")` and `open("7", "", "")`. The current test checks only their class name, and so will the new one. I add no assertion about missing extras, because nothing in this file pins how the list screens are started beyond their class. The `assertNotNull` inside `open` still guards every case before any class check, so `getComponent()` is never called on a null intent.

Imports need only `org.junit.Before`. `Robolectric`, `Activity`, and all the activity classes are already imported and still used. `CoreTests.nextStarted`, `TIMEOUT_MS` and the shadow drain stay as they are. Every test still waits up to `TIMEOUT_MS` for the detail fetch before reading the started intent.

@@ -2,8 +2,9 @@
  * Checks that in-app ad links passed to CommonAdUtil.showAdInfo start the right shop screen for
  * each module and link target. Every case goes through open, which empties the application's queue
  * of started activities, builds an AdItem marked as an inside link, hands it to showAdInfo and
- * waits up to TIMEOUT_MS for the next started activity. The single test then checks the target
- * class and the extra that carries the id, for modules 3, 2 and 7.
+ * waits up to TIMEOUT_MS for the next started activity. One test per module (3, 2 and 7) then
+ * checks the target class and the extra that carries the id, so each module fails on its own, and
+ * a last test chains links from different modules to prove that no intent leaks between them.
  */
 package com.syvafen.znj.ui.cheap;
 
@@ -24,6 +25,7 @@
 import com.syvafen.znj.ui.discount.DiscountGoodsDetailActivity;
 import com.syvafen.znj.ui.discount.DiscountListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent open(Activity host, String module, String linkTo, String itemId) {
+    /** The activity every link is opened from; rebuilt for each test. */
+    private Activity host;
+
+    @Before
+    public void createHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private Intent open(String module, String linkTo, String itemId) {
         // getNextStartedActivity pops one entry per call, so the empty loop body is enough to
         // clear the queue. Without it, a later case could read an intent left behind by an earlier
         // link.
@@ -61,30 +71,54 @@
         return next;
     }
 
+    /**
+     * Opens the link and checks the started screen, naming the module and linkTo on failure so a
+     * wrong screen is as easy to place as a missing one.
+     */
+    private Intent openExpecting(String module, String linkTo, String itemId, Class<?> target) {
+        Intent next = open(module, linkTo, itemId);
+        assertEquals("module " + module + " linkTo " + linkTo,
+                target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void adLinksOpenShopScreens() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void cheapLinksOpenDetailAndList() {
         // Module 3 with linkTo "2" opens the goods detail and passes the item id as "goodsid".
         // Empty linkTo and id fall through to the list screen.
-        Intent cheap = open(host, "3", "2", "101");
-        assertEquals(CheapGoodsDetailActivity.class.getName(), cheap.getComponent().getClassName());
-        assertEquals("101", cheap.getStringExtra("goodsid"));
-        assertEquals(CheapActivity.class.getName(), open(host, "3", "", "").getComponent().getClassName());
+        Intent detail = openExpecting("3", "2", "101", CheapGoodsDetailActivity.class);
+        assertEquals("101", detail.getStringExtra("goodsid"));
+        openExpecting("3", "", "", CheapActivity.class);
+    }
 
+    @Test
+    public void discountLinksOpenDetailAndCategory() {
         // Module 2 passes the detail id as "goodid"; with linkTo "1" the id is a category, sent as
         // "cateId" to the discount list.
-        Intent discount = open(host, "2", "2", "1");
-        assertEquals(DiscountGoodsDetailActivity.class.getName(), discount.getComponent().getClassName());
-        assertEquals("1", discount.getStringExtra("goodid"));
-        Intent category = open(host, "2", "1", "1");
-        assertEquals(DiscountListActivity.class.getName(), category.getComponent().getClassName());
+        Intent detail = openExpecting("2", "2", "1", DiscountGoodsDetailActivity.class);
+        assertEquals("1", detail.getStringExtra("goodid"));
+        Intent category = openExpecting("2", "1", "1", DiscountListActivity.class);
         assertEquals("1", category.getStringExtra("cateId"));
+    }
 
+    @Test
+    public void cutPriceLinksOpenDetailAndList() {
         // Module 7 follows module 3's pattern, but its detail key is "goodid".
-        Intent cut = open(host, "7", "2", "201");
-        assertEquals(CutPriceDetailActivity.class.getName(), cut.getComponent().getClassName());
+        Intent detail = openExpecting("7", "2", "201", CutPriceDetailActivity.class);
+        assertEquals("201", detail.getStringExtra("goodid"));
+        openExpecting("7", "", "", CutPriceActivity.class);
+    }
+
+    @Test
+    public void linksFromDifferentModulesDoNotLeakIntoEachOther() {
+        // The per-module tests each start from an empty queue, so links from several modules are
+        // chained here: every open must read the screen of its own link, not an earlier one's.
+        Intent cut = openExpecting("7", "2", "201", CutPriceDetailActivity.class);
         assertEquals("201", cut.getStringExtra("goodid"));
-        assertEquals(CutPriceActivity.class.getName(), open(host, "7", "", "").getComponent().getClassName());
+        Intent cheap = openExpecting("3", "2", "101", CheapGoodsDetailActivity.class);
+        assertEquals("101", cheap.getStringExtra("goodsid"));
+        Intent category = openExpecting("2", "1", "1", DiscountListActivity.class);
+        assertEquals("1", category.getStringExtra("cateId"));
+        openExpecting("7", "", "", CutPriceActivity.class);
     }
 }
